When a MultiTypeCallback is invoked through a method that does not suit its target, the failure is a bare cast error. It names two classes at most, and says neither which callback method was asked for, nor which type number the instance carries, nor what the target could have been used for. With so many roles behind one class, that makes a wiring mistake slow to trace. Please make these failures explain themselves, including for a null target. The kinds of exception thrown must stay as they are, and correctly built instances must behave exactly as they do today.

MultiTypeCallback keeps its target as Any? and serves several callback interfaces with it. The methods that use the target each begin with a plain cast: apply wants a LogEventStorage, reopenIfOpened a SessionManager, transform a TransferFunctionParams, onComplete a ScheduledFuture, onSuccess a one-argument function, and d either an AtomicReference or a String. Nothing at construction relates the type number to the target, so the cast is the first moment at which a wrong pairing can show itself.

What shows at that moment is thin. A failed cast reports the class it found and the class it wanted, in the runtime's own wording, and a null target yields a NullPointerException about a cast to a non-null type. Neither says that the object involved is one of these adapters, which type number it carries, or whether the target is a sensible one handed to the wrong interface. The class name in the stack helps little, because every role shares it.

Take an instance built with type 2 and a String target that ends up registered as a completion listener. Today onComplete fails with a ClassCastException saying that a String is not a ScheduledFuture. With the new code the same call still throws ClassCastException, but the message reads: MultiTypeCallback of type 2 cannot run onComplete(): target must be java.util.concurrent.ScheduledFuture but is java.lang.String, which fits d(). The last part says that the target is probably fine and the registration is what went wrong.

The second case I care about is d, the only place where the type number picks behaviour. With type 7 and a String target, the first branch casts to AtomicReference and fails. The present message says nothing about the 7, although the 7 is the reason for the failure: with any other number the same String would go to k. The new message states type 7, the AtomicReference it needed and the String it found, and ends with "which no method takes for this type".

My approach is one private helper, targetFor, that every use of the target goes through. It is inline with a reified type parameter, so each call site states the type it wants and gets it back with no cast of its own. If the target is an instance of that type it is returned at once; otherwise a separate function builds the exception. Six methods then share one account of what a mismatch is, instead of holding seven independent casts.

I consider checking the pairing in the constructor and decide against it. Only d gives the type number a meaning, so for the other roles there is no rule to check at that point, and I would be inventing one. It would also make construction throw where today it succeeds, which could break code that builds an instance and never calls it. Splitting the class into one adapter per role would be cleaner in principle, but it would touch every place that constructs one, and that goes far beyond a diagnostics problem.

The kinds of exception have to survive. A caller may catch ClassCastException, and a null target is a different failure from a wrong one, so I keep the distinction: null gives NullPointerException, any other misfit gives ClassCastException. Only the texts differ from today. For a null target the message stops after "but is null", because there is no class to report and no method to suggest. With type 3 and null, transform reports that the target must be a TransferFunctionParams, spelled with its full class name, but is null.

The suggestion needs a small function that runs through the target types and collects the methods each one fits. I return a list and not a single name, because some of these types may be interfaces or open classes and one object could satisfy two of them; a function object that is also something else is the obvious case. The entry for d has to follow the type number just as d does: AtomicReference for 7, String for everything else. Without that, the type 7 example above would recommend the very method that just failed.

This does put the target types in two places, the call sites and that function. I accept it, since the list feeds only the message: if someone adds a role and forgets the entry, the advice is incomplete but no behaviour is wrong. A table of roles with their classes could drive both, yet it would need class tokens and unchecked casts at each use, and the call sites would read worse than targetFor with a type argument.

Cost matters most in transform, which probably runs once per colour component. On the successful path the helper amounts to an instance check and a return, comparable to the cast it replaces. The method name is a constant, and no string is put together until the check has already failed. The locals in transform keep their names and types, so the arithmetic that follows works from the same parameters as before.

The function target deserves care because of generics. A cast to a function type verifies that the object is callable with one argument and cannot verify what that argument may be. The reified check makes the same verification, so a function of two parameters is still refused and a function expecting, say, an Int is still accepted and may fail only when invoked. The existing remark in onSuccess speaks of an unchecked cast, so I reword it to say which half is verified. AtomicReference is similar: its element type is not examined, now or later.

Order of evaluation stays put as well. In apply the target is resolved before the argument is cast to Cursor, so when both are wrong the target is still what gets reported. In reopenIfOpened the target is resolved before the lock is taken, as it must be, since the lock belongs to it. In the type 7 branch of d, the reference is obtained before c() is called on the item, so a misfit never touches the item.

Messages carry class names only. A String target is data meant for an envelope item, and its contents would add nothing to a wiring diagnosis, so I leave the value out. The comments need attention too: the header says that a mismatch throws ClassCastException, which ignores null, and that only d() consults type, while the property's own comment says the other methods ignore it. Once the number appears in every failure message, both remarks about type are false and have to be rewritten.

Tests should pin the exception kind and the informative parts of the text: String with type 2 through onComplete, String with type 7 through d, AtomicReference with type 3 through d, and null through any method that uses the target. One more should confirm that a two-parameter function is refused by onSuccess. On the good path, it is enough to check that a ScheduledFuture target gets cancelled, that a type 7 reference receives the item's c() value, and that a one-argument function receives the success value.

@@ -1,11 +1,14 @@
 /*
  * Adapts one captured target object to several callback interfaces at once. Each method casts
  * target to the type it needs, so an instance is usable only through the method that matches what
- * it was built with, and a mismatch throws ClassCastException. The methods mark stored log events
+ * it was built with. A target of another type throws ClassCastException and a null target throws
+ * NullPointerException. Both messages name the method, the type number and the class that was
+ * needed, and the first also names the class found and the methods it fits. Only then() works
+ * without target. The methods mark stored log events
  * as dropped, reopen an opened session under its lock, turn a registration response bundle into a
  * token or an IOException, and hand an envelope item to a holder. Others evaluate a piecewise
  * transfer function, cancel a scheduled future when a task completes, and forward a success value
- * to a function. Only d() consults type.
+ * to a function. Only d() chooses what to do by type; the others just report it on a mismatch.
  */
 package app.wrappers
 
@@ -28,7 +31,8 @@
 class MultiTypeCallback : SessionOpener.Callback, TransferFunctionProvider, LogEventStorage.Processor, TaskContinuation, TaskCompleteListener, TaskSuccessListener, I0_2 {
 
     /**
-     * Read only by d(); the other methods ignore it.
+     * Decides between the two cases of d(). For the other methods it only identifies the instance
+     * in the message of a mismatch.
      */
     val type: Int
     val target: Any?
@@ -38,8 +42,65 @@
         this.target = target
     }
 
+    /**
+     * Returns target as the type that the named method needs. The check accepts what a plain cast
+     * would accept, and a message is built only after it has failed.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(method, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit: NullPointerException for null and
+     * ClassCastException for anything else. Only class names go into the message, not the value.
+     */
+    private fun mismatch(method: String, expected: String): RuntimeException {
+        val problem = "MultiTypeCallback of type $type cannot run $method(): target must be $expected"
+        val candidate = target
+        if (candidate == null) {
+            return NullPointerException("$problem but is null")
+        }
+        val methods = methodsFitting(candidate)
+        val advice = if (methods.isEmpty()) {
+            "which no method takes for this type"
+        } else {
+            "which fits " + methods.joinToString()
+        }
+        return ClassCastException("$problem but is ${candidate.javaClass.name}, $advice")
+    }
+
+    // Used for the message only. A new method that reads target needs an entry here as well.
+    private fun methodsFitting(candidate: Any): List<String> {
+        val methods = mutableListOf<String>()
+        if (candidate is LogEventStorage) {
+            methods.add("apply()")
+        }
+        if (candidate is SessionManager) {
+            methods.add("reopenIfOpened()")
+        }
+        // Follows the same split by type as d() itself.
+        val fitsD = if (type == 7) candidate is AtomicReference<*> else candidate is String
+        if (fitsD) {
+            methods.add("d()")
+        }
+        if (candidate is TransferFunctionParams) {
+            methods.add("transform()")
+        }
+        if (candidate is ScheduledFuture<*>) {
+            methods.add("onComplete()")
+        }
+        if (candidate is Function1<*, *>) {
+            methods.add("onSuccess()")
+        }
+        return methods
+    }
+
     override fun apply(o: Any?): Any? {
-        val b = target as LogEventStorage
+        val b = targetFor<LogEventStorage>("apply")
         val cursor = o as Cursor
         val tag = LogEventStorage.tag
         // Walks from the cursor's current position to its end, reading column 0 as an int and
@@ -54,7 +115,7 @@
     }
 
     fun reopenIfOpened() {
-        val b = target as SessionManager
+        val b = targetFor<SessionManager>("reopenIfOpened")
         // The state check and the reopen both happen under b.lock, so code that takes the same
         // lock cannot change the state between them. Any state other than OPENED does nothing.
         synchronized(b.lock) {
@@ -98,17 +159,17 @@
             // Type 7 stores the item's c() value into an AtomicReference target. Every other type
             // casts target to String and passes it to the item's k().
             7 -> {
-                (target as AtomicReference<Any?>).set(sentryEnvelopeItem.c())
+                targetFor<AtomicReference<Any?>>("d").set(sentryEnvelopeItem.c())
             }
             else -> {
-                sentryEnvelopeItem.k(target as String)
+                sentryEnvelopeItem.k(targetFor<String>("d"))
             }
         }
     }
 
     // Power segment at or above the breakpoint, linear segment below it.
     override fun transform(d: Double): Double {
-        val b = target as TransferFunctionParams
+        val b = targetFor<TransferFunctionParams>("transform")
         val b1 = b.slope
         val e = b.breakpoint
         val d1 = b.linearSlope
@@ -119,15 +180,15 @@
     }
 
     override fun onComplete(task: Task<*>) {
-        val runnable = target as ScheduledFuture<*>
+        val runnable = targetFor<ScheduledFuture<*>>("onComplete")
         // cancel(false) does not interrupt a run that is already in progress.
         runnable.cancel(false)
     }
 
     override fun onSuccess(o: Any?) {
-        // This is an unchecked cast: the success value is passed to the function without any check
-        // of its type.
-        val function = target as (Any?) -> Unit
+        // Only the number of parameters is checked: the success value is passed to the function
+        // without any check of its type.
+        val function = targetFor<(Any?) -> Unit>("onSuccess")
         function(o)
     }
 }
